The menu screen loads its categories and the cart count only once, when it is first created. If the user opens the cart or another screen from here and comes back, the badge still shows the old count, and the categories are never refreshed. The screen should reload both whenever the user returns to it, without doubling the rows. A reload that the server does not accept should leave the screen as it is. It should not throw the user into Orders again, which only the first load does today.

Today onCreate calls NetworkOperation once. That starts a worker that runs setData, then posts mUpdateResults to cHandler, which calls updateUI on the main thread. setData appends straight into productsLisl and productsLisr and writes g_qty. updateUI wraps those same lists in new MenusAdapter instances and sets the cartnum text. Nothing runs again when the activity comes back to the foreground. After the user taps tbn_tab3 to open Carts, changes the cart and presses back, Menus resumes with the count it fetched at creation.

The cause is that loading is tied to creation only. The obvious fix, calling NetworkOperation again on return, does not work with the current setData. It only ever appends. A second run would add every category again, so five categories would become six rows on the left and four on the right. The worker would also be changing lists that are already bound to adapters on the main thread, and ListView dislikes a backing list that changes under it without a notification.

So the worker should stop touching the bound lists. setData will take two fresh lists to fill and return the reported count instead of writing g_qty. NetworkOperation creates the lists as finals in the thread, then posts a Runnable that hands them and the count to a new applyResults on the main thread. If the count is non-null, applyResults clears productsLisl and productsLisr, copies the loaded rows in and sets g_qty, then calls the existing updateUI. updateUI keeps its shape and still builds new adapters over productsLisl and productsLisr with sid. The clear-and-refill and the new adapters happen in the same main-thread message, so no layout pass sees a half-changed list. mUpdateResults stays as it is; it still simply rebinds what is current.

For the trigger I use onRestart rather than onResume. onRestart does not run on the first start, so the first load stays the single call in onCreate and I need no flag to skip a duplicate request. It does run whenever the activity comes back after being stopped, which covers returning from Carts, Shopcls, Infolist, Contact and Member. onRestart also sets pg visible again before reloading, because updateUI is the only place that hides it.

The failure path needs care. setData currently opens Orders with FLAG_ACTIVITY_NO_HISTORY whenever success is not 1. Suppose the first load fails and the user backs out of Orders. Menus restarts, and if the reload opened Orders again the user would bounce back into it. NetworkOperation therefore gets an overload taking redirectOnFailure. The existing no-argument NetworkOperation passes true and onRestart passes false. In setData the else branch becomes else if (redirectOnFailure), with its comments adjusted. On a failed reload, setData returns null, applyResults keeps the shown lists and badge, and updateUI simply rebinds them.

The first load behaves as before. On success the returned count is non-null and the fresh lists replace empty ones. On a non-success reply the count is null, nothing is copied and updateUI binds empty lists with a null count, exactly as now. If a JSONException is thrown after the count is read, setData has already set qty. The partially filled lists are then applied, which matches today's partial append. If "cates" is missing, the exception comes before qty is set. The result is null and nothing changes, which on a first load is the same empty screen as today. A null json still fails in the worker as it does today; that is outside this change.

Take an example with five categories and g_qty "3" on first load. Indices 0, 2 and 4 go left and 1 and 3 go right, and the badge reads 3. The user adds an item in the cart and returns. Now nothing happens and the badge says 3. With the reload, the server answers success 1 with the same five categories and g_qty "4". The left list is cleared and refilled to three rows, the right to two, and the badge reads 4. The appending code would have given six and four instead. In a second case the reload answers success 0. setData returns null and Orders is not started. The three and two rows stay, and the badge keeps 3.

Several comments become false and must be mended. The file header says the worker fills the two lists and the post alone orders the reads. It also says any non-success opens Orders. The field comments say setData writes g_qty and that only the worker appends to the lists. The NetworkOperation comment says onCreate calls it once per instance, and the comment above the success check says any other value redirects. All of them will describe the new flow: fresh lists on the worker, copying on the main thread, and redirecting only on the first load.

Callers are unaffected. MenusAdapter still starts Menus with an intent, and the products test still expects Menus to be started. No field, intent key or request parameter changes. dom, valcode, sid and pid are sent on every request exactly as before. A test should start Menus with a stubbed reply, restart it with a different g_qty and check the cartnum text and the adapter counts. It should also check that a restart whose reply lacks success 1 starts no Orders activity.

@@ -1,10 +1,12 @@
 /*
  * Lists menu categories in two columns: onCreate takes "sid" and "pid" from the intent and starts
- * a worker thread that calls GetMenus.php. The worker fills two lists by alternating rows, then
- * posts to a main-thread Handler so updateUI can bind both lists to MenusAdapter and show the cart
- * count. The post comes after setData in the same thread, so the lists and g_qty are fully written
- * before updateUI reads them. If the server does not report success, Orders is opened with the
- * same sid and pid instead.
+ * a worker thread that calls GetMenus.php. The worker fills two fresh lists by alternating rows,
+ * then posts them to a main-thread Handler, where applyResults copies them into the bound lists and
+ * updateUI binds both lists to MenusAdapter and shows the cart count. The post comes after setData
+ * in the same thread, so the fresh lists and count are fully written before the main thread reads
+ * them. Returning to the screen reloads both the same way. If the server does not report success
+ * on the first load, Orders is opened with the same sid and pid instead; a failed reload keeps the
+ * screen as it is.
  */
 package com.android.gaxsh;
 
@@ -42,8 +44,8 @@
 	 */
 	private String dom =  URLContainer.getDom();
 	/**
-	 * sid and pid come from the starting intent; g_qty is written by setData and read by updateUI,
-	 * staying null if the request did not succeed.
+	 * sid and pid come from the starting intent; g_qty is set on the main thread by applyResults and
+	 * read by updateUI, staying null until a request succeeds.
 	 */
 	private String sid =  null;
 	private String pid =  null;
@@ -65,8 +67,8 @@
 	private static String url_menus = URLContainer.getUrl("GetMenus.php");
 
 	/**
-	 * Left list receives even-indexed categories and right list odd-indexed ones; both are only
-	 * appended to, and only by the worker thread before the post.
+	 * Left list receives even-indexed categories and right list odd-indexed ones; both are bound to
+	 * the adapters and only replaced on the main thread, from lists a worker has loaded.
 	 */
 	List<Item> productsLisl = new ArrayList<Item>();
 	List<Item> productsLisr = new ArrayList<Item>();
@@ -121,19 +123,43 @@
 	}
 
 	/**
-	 * Each call starts a new thread; onCreate calls it once per instance.
+	 * Each call starts a new thread; onCreate calls it for the first load, which may open Orders.
 	 */
 	protected void NetworkOperation() {
+		NetworkOperation(true);
+	}
+
+	/**
+	 * Only a load with redirectOnFailure set opens Orders when the server does not report success.
+	 */
+	protected void NetworkOperation(final boolean redirectOnFailure) {
 		// Create a new thread
 		Thread menuThread = new Thread() {
 			public void run() {
-				setData();
+				final List<Item> left = new ArrayList<Item>();
+				final List<Item> right = new ArrayList<Item>();
+				final String qty = setData(left, right, redirectOnFailure);
 				// Posting after setData returns is what orders the UI update after the data load.
-				cHandler.post(mUpdateResults);
+				cHandler.post(new Runnable() {
+					public void run() {
+						applyResults(left, right, qty);
+					}
+				});
 			}
 		};
 		menuThread.start();
 
+	}
+
+	/**
+	 * Coming back to this screen, for example from the cart, reloads the categories and the cart
+	 * count so the badge shows what was changed elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		pg.setVisibility(View.VISIBLE);
+		NetworkOperation(false);
 	}
 
 	/**
@@ -149,6 +175,21 @@
 	};
 
 	/**
+	 * Runs on the main thread. A null qty means no success was reported, so what is shown is kept;
+	 * otherwise the loaded rows replace the bound ones before the adapters are rebuilt.
+	 */
+	private void applyResults(List<Item> left, List<Item> right, String qty) {
+		if (qty != null) {
+			productsLisl.clear();
+			productsLisl.addAll(left);
+			productsLisr.clear();
+			productsLisr.addAll(right);
+			g_qty = qty;
+		}
+		updateUI();
+	}
+
+	/**
 	 * Both adapters receive the same sid, so a tap in either column carries it to the next Menus.
 	 */
 	private void updateUI() {
@@ -166,7 +207,11 @@
 		pg.setVisibility(View.GONE);
 	}
 
-	private void setData() {
+	/**
+	 * Fills left and right and returns the reported cart count, or null without success.
+	 */
+	private String setData(List<Item> left, List<Item> right, boolean redirectOnFailure) {
+		String qty = null;
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("dom", dom));
@@ -179,11 +224,11 @@
 
 		try {
 
-				// A success value other than 1 sends the user to Orders rather than building the
-				// lists.
+				// A success value other than 1 sends the user to Orders on the first load rather
+				// than building the lists.
 				if (json.getInt("success") == 1) {
 					JSONArray products = json.getJSONArray("cates");
-					g_qty=json.getString("g_qty");
+					qty=json.getString("g_qty");
 					if (products != null) {
 						// looping through all categories, alternating between the left and right lists
 
@@ -197,15 +242,15 @@
 							// With five categories, indices 0, 2 and 4 go left and 1 and 3 go
 							// right, so the left column is one longer whenever the count is odd.
 							if((i%2)==0){
-								productsLisl.add(item);
+								left.add(item);
 							}else{
-								productsLisr.add(item);
+								right.add(item);
 							}
 						}
 					}
-				}else {
-					// setData is a method of Menus, so this intent is built from the activity; pid
-					// is passed under the key "_id".
+				}else if (redirectOnFailure) {
+					// Only the first load redirects. setData is a method of Menus, so this intent is
+					// built from the activity; pid is passed under the key "_id".
 					Intent i = new Intent(this, Orders.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -217,7 +262,7 @@
 				e.printStackTrace();
 			}
 
-
+		return qty;
 	}
 
 	/**
